The method that deletes text around the selection is hard to follow. One int variable called lengthToAfter serves in turn as a length, an end position, a selection start and a start position, and overflow is detected with bit tricks on signs. Anyone checking the range limits has to decode this first. Please rewrite the range calculation so that each position has its own name and the limits at both ends of the text are plain to read. Also document what the command deletes and what very large lengths mean. The deleted ranges and their order must stay the same.

The command does two deletions: first the text after the selection, from selectionEnd up to some end, then the text before it, from some start up to selectionStart. That is simple, but apply hides it. The variable lengthToAfter begins as lengthAfterCursor, turns into the end of the first range, is then overwritten with state.selectionStart, and finally holds the start of the second range. Its name fits only the first of these uses.

The second obstacle is the overflow handling. The expression ((selectionEnd ^ n) & (n ^ lengthToAfter)) < 0 is a correct sign test for a wrapped int sum, but a reader has to recognise the idiom and then check that the operands are in the right places. The subtraction uses a similar expression with a different arrangement of operands, so the check has to be made twice. Each branch then stores a fallback that Math.min or Math.max would limit again anyway.

For an ordinary input, take selectionEnd 3, lengthAfterCursor 5 and a buffer of length 6. Today n is 8, the sign test is false, and Math.min brings the end down to 6, so the call is delete(3, 6). With a long sum the end is also 8 before limiting and 6 after it, and the call is again delete(3, 6).

The interesting input is a length of Integer.MAX_VALUE, a natural way to ask for everything on one side. With selectionEnd 3 the present int sum wraps to -2147483646, the sign test fires, and the end becomes the buffer length, 6. In long arithmetic the sum is 2147483650, which is simply larger than 6, so the same Math.min that handles the ordinary case gives 6. No separate overflow branch is needed, and that is the main reason I prefer this form.

On the other side, selectionStart 6 and lengthBeforeCursor 10 give -4 and then 0, both now and afterwards. With selectionStart 2 and Integer.MAX_VALUE the int difference is -2147483645, which still fits in an int, so the sign test stays quiet and Math.max alone supplies the 0. In fact, when both operands are non-negative that branch can never be taken. I take the lengths to be non-negative and will say so in the class comment; selection positions are probably non-negative too, as they index into the buffer. I still do the subtraction in long, so that both calculations read alike and neither depends on the reader working out which one can wrap.

I considered Math.addExact with a catch, but an exception is a clumsy way to express a limit, and it would keep two paths where one is enough. Keeping the sign tests and only renaming the variables would fix half of the problem. Two small private static helpers, endOfDeletion and startOfDeletion, put each sum next to its limit and leave apply as two short steps. They take plain ints instead of the state, so nothing in them depends on when a selection field is read.

That timing matters in apply itself. At present state.selectionStart is read only after the first delete call, and I keep it that way, with a short comment saying so. The first deletion begins at selectionEnd, so it probably never moves the start, but reading the value earlier would make the method rely on that. Both delete calls also stay unconditional: a length of 0 still leads to a call with an empty range, because delete may do more with the state than remove characters, and skipping it could be noticed.

The limits deserve to be written down at the class as well, since whoever builds a command sees the two public lengths and not the arithmetic. The comment there will say that the selected text itself is left alone and that a length reaching past the start or end of the text stops there. The one comment in apply that points to flooring "below" also needs new wording, because that step moves into a helper.

Tests should pin the ranges passed to delete, not the helpers. Useful cases are the 3, 5 and 6 example, Integer.MAX_VALUE on each side, a length of 0 on each side, and a non-empty selection, where the text between selectionStart and selectionEnd must survive. One case with both lengths non-zero should also check that the text after the selection goes first.

@@ -1,5 +1,8 @@
 package unnamed;
 
+// Deletes text on both sides of the selection and leaves the selected text itself alone.
+// Both lengths are non-negative. A length that reaches past the start or the end of the text
+// stops there, so Integer.MAX_VALUE deletes everything on that side.
 public final class DeleteSurroundingTextCommand implements Command
 {
     public final int lengthBeforeCursor;
@@ -26,32 +29,31 @@
     public final void apply(final EditState state) {
         final int selectionEnd = state.selectionEnd;
         final TextBuffer textBuffer = (TextBuffer)state.buffer;
-        int lengthToAfter = this.lengthAfterCursor;
         // End = selectionEnd + lengthAfterCursor. For example, end 3 and after 5 gives 8.
-        final int n = selectionEnd + lengthToAfter;
-        // on int overflow the range is clamped to the buffer length
-        if (((selectionEnd ^ n) & (n ^ lengthToAfter)) < 0) {
-            lengthToAfter = textBuffer.length();
-        }
-        else {
-            lengthToAfter = n;
-        }
+        final int end = endOfDeletion(selectionEnd, this.lengthAfterCursor, textBuffer.length());
         // The text after the selection is deleted up to that end, capped at the buffer length.
         // For example, 8 becomes 6 in a 6-character buffer.
-        state.delete(state.selectionEnd, Math.min(lengthToAfter, textBuffer.length()));
-        lengthToAfter = state.selectionStart;
-        final int lengthBefore = this.lengthBeforeCursor;
-        // Start = selectionStart - lengthBeforeCursor. For example, 6 - 10 = -4, which is floored to 0 below.
-        final int n2 = lengthToAfter - lengthBefore;
-        // on int overflow the range starts at 0
-        if (((lengthBefore ^ lengthToAfter) & (lengthToAfter ^ n2)) < 0) {
-            lengthToAfter = 0;
-        }
-        else {
-            lengthToAfter = n2;
-        }
+        state.delete(selectionEnd, end);
+        // Read only now, after the first deletion has been applied to the state.
+        final int selectionStart = state.selectionStart;
+        // Start = selectionStart - lengthBeforeCursor. For example, 6 - 10 = -4, which becomes 0.
+        final int start = startOfDeletion(selectionStart, this.lengthBeforeCursor);
         // The text before the selection is deleted from that start, which is never below 0.
-        state.delete(Math.max(0, lengthToAfter), state.selectionStart);
+        state.delete(start, selectionStart);
+    }
+    
+    // Where the deletion after the selection ends, at most bufferLength. The sum is a long, so a
+    // large length cannot wrap round to a negative position.
+    private static int endOfDeletion(final int selectionEnd, final int lengthAfter, final int bufferLength) {
+        final long end = (long)selectionEnd + lengthAfter;
+        return (int)Math.min(end, bufferLength);
+    }
+    
+    // Where the deletion before the selection starts, at least 0. The difference is a long, to
+    // match endOfDeletion.
+    private static int startOfDeletion(final int selectionStart, final int lengthBefore) {
+        final long start = (long)selectionStart - lengthBefore;
+        return (int)Math.max(start, 0);
     }
     
     @Override
